When a teammate announces that it is carrying the enemy flag home (a "safe" message), other tanks switch to the PROTECT stage, but the run loop never handles that stage. If the enemy flag is sensed, the tank just sits still every round. If it is not sensed, the stage is forced back to GETINFO, then to GETFLAG, and the tank charges at its own teammate's position. Tanks that hear a "safe" report should escort the carrier. They should return to hunting the flag once a newer report drops "safe", and fall back to gathering information when messages stop.

Today processMsg accepts a TANK message with a larger ID than nTeamFlagBroadcast and copies its location into enemyFlag. When the first string is "safe", it also sets stage to PROTECT. A "safe" message is what broadcastFlagSafe sends from RETURN, and its location is the carrier's own square. So a tank in PROTECT holds the carrier's last position in enemyFlag, not the spot where the enemy flag lies unguarded.

The run loop has no case for PROTECT. Two things can happen after a safe message is accepted. If trySenseEnemyFlag returns something, the switch matches nothing and the round ends with the tank doing nothing. This repeats for as long as trySenseEnemyFlag keeps returning something, whether or not messages keep arriving. If trySenseEnemyFlag returns null, the override line sets stage to GETINFO. Because nEmptyMsg is 0 that round, the GETINFO case immediately sets GETFLAG. Next round getEnemyFlag orients to the carrier's square. If it can sense that square, killCarrier finds a ground robot of its own team and returns true, and captureFlag starts trying to pick up a flag a teammate is holding.

Take the example of a tank in GETINFO that accepts a safe message with its flag not sensed. Right now it ends the round in GETFLAG, heading at the teammate. With the intended behaviour it stays in PROTECT and approaches enemyFlag, which is the carrier's square. With the flag sensed, it currently ends every round idle. Instead it should move toward the carrier each round.

The fix has three working parts plus one comment. First, the pre-switch override must leave PROTECT alone. Its target comes from the carrier's broadcasts, so failing to sense the enemy flag says nothing about whether escorting is still right. I keep the call to trySenseEnemyFlag first in the condition, written as trySenseEnemyFlag() == null && stage != PROTECT. That way it still runs every round in case it has side effects, and only the assignment is skipped. I also rewrite the comment above it, which currently claims it overrides whatever stage was set.

Second, a PROTECT case is needed. I model it on GETFLAG. After more than 25 rounds in a row without an accepted message, the tank falls back to GETINFO, because the carrier's position is stale by then. Otherwise it relays latestMsg and approaches enemyFlag. Unlike GETFLAG, I relay only when latestMsg is non-null. processMsg nulls it on any rejected message, and relaying null helps nobody. The relay itself is harmless to other tanks: they accept only IDs above their own counter, so a repeated safe message changes nothing for those who already have it. I place the case after RETURN and end it with a break. GETINFO is the last case and has no break, so putting the new case after it would make GETINFO fall through into it.

Third, processMsg needs a way out of PROTECT. Without one, a tank that has heard "safe" never goes back to GETFLAG. A newer non-safe report, meaning the flag was dropped or taken back, would update enemyFlag but leave the stage in PROTECT. A tank would then escort an empty square. I add an else branch: when the accepted message is not "safe" and the stage is PROTECT, set GETFLAG. Restricting it to PROTECT keeps today's behaviour for RETURN and GETINFO untouched. The GETINFO case already moves to GETFLAG on a fresh message, and the carrier in RETURN should not be pulled off its path by an ordinary relay.

With processMsg handling both directions, the GETINFO case needs no change. If a safe message arrives while in GETINFO, processMsg has already set PROTECT before the switch, and the override no longer undoes it. If GETINFO is still the stage when nEmptyMsg is 0, the accepted message was non-safe, and GETFLAG is the right answer. The file's header comment lists the stages run steps through, so it gains a sentence for PROTECT.

Tests should pin down a few cases. A safe message with the enemy flag not sensed should leave the tank in PROTECT, approaching the announced square. A safe message with the flag sensed should also move the tank rather than leave it idle. A later non-safe message with a larger ID should put it back in GETFLAG. Twenty-six empty rounds in PROTECT should move it to GETINFO, and twenty-five should not.

@@ -3,7 +3,9 @@
  * loop then reads messages every round and steps through a stage machine. In GETFLAG it relays the
  * last accepted message and goes for the enemy flag by killing its carrier and picking the flag
  * up. In RETURN it announces its position while heading for its own team flag. In GETINFO it
- * approaches its own team flag until a message arrives. The message counter nTeamFlagBroadcast is
+ * approaches its own team flag until a message arrives. In PROTECT, entered when a teammate
+ * announces it is carrying the flag home, it escorts that carrier toward the square it last
+ * announced. The message counter nTeamFlagBroadcast is
  * shared between processMsg, which accepts only larger IDs, and broadcastFlagSafe, which
  * increments it.
  */
@@ -63,9 +65,9 @@
 			else
 				nEmptyMsg++;
 			
-			// A null sensing result forces GETINFO before the switch, overriding whatever stage
-			// was set.
-			if (trySenseEnemyFlag() == null)
+			// A null sensing result forces GETINFO before the switch, overriding any stage but
+			// PROTECT, whose target comes from the carrier's messages rather than from sensing.
+			if (trySenseEnemyFlag() == null && stage != PROTECT)
 				stage = GETINFO;
 			
 			switch (stage) {
@@ -87,6 +89,20 @@
 				dest = senseTeamFlag();
 				if (getFlagTeam() != null)
 					tryPickupFlag();
+				break;
+				
+			case PROTECT:
+				// Escorts the teammate carrying the enemy flag; enemyFlag holds the square it last
+				// announced. After 26 rounds in a row with no accepted message, the tank falls
+				// back to GETINFO.
+				if (nEmptyMsg > 25) {
+					stage = GETINFO;
+					break;
+				}
+				
+				if (latestMsg != null)
+					broadcastMessage(latestMsg);
+				approach(enemyFlag);
 				break;
 			
 			case GETINFO:
@@ -199,8 +215,12 @@
 				&& msg.locations != null) {
 			enemyFlag = msg.locations[0];
 			nTeamFlagBroadcast = msg.ints[0] & ID;
+			// A newer report without "safe" means the carrier no longer holds the flag, so an
+			// escorting tank goes after the flag again.
 			if (msg.strings != null && msg.strings[0].equals("safe"))
 				stage = PROTECT;
+			else if (stage == PROTECT)
+				stage = GETFLAG;
 			latestMsg = msg;
 			return true;
 		}
